When native code calls a page handler before the bridge has been injected, the call is silently lost. This happens, for example, when the call comes right after loadUrl, during a navigation, or from a click while the next page is still loading. If a callback was given, it is also never answered. Such calls should instead wait until the page's bridge exists and then be delivered in the order they were made. Calls made while a bridge is present should behave exactly as today. Apps should not have to time their calls around page loads.

Today callHandler builds a dispatch script of the form "window.WebViewJavascriptBridge && WebViewJavascriptBridge._dispatch(name, data, id)" and posts it through runOnMain to evaluateJavascript. The comment there says plainly that the window check makes the call a no-op if the bridge has not been injected yet. The bridge script is only evaluated in onPageFinished, so there is a window after every navigation begins in which a native call simply evaporates.

The loss is worse than a missed call. When a callback is passed, callHandler has already put it into mResponseCallbacks under a fresh id such as "java_cb_1" before evaluating anything. If the dispatch is dropped, the page never calls response for that id, and the entry sits in the map for the life of the view. The caller waits for an answer that never comes, with no sign that anything went wrong.

The app calls webView.callHandler("title_right_click", "", callback) from the title bar, and calls "js_click_cancle" and "js_click_confrim" from dialogs. Any of these can fire while a page is loading. Under the present lines, a tap during a load gives the user nothing and leaks a callback.

What I want is a small startup queue. While the current document has no bridge, dispatch scripts from callHandler are held in call order. Right after the bridge script is evaluated in onPageFinished, they are evaluated one by one. Once a bridge is present, callHandler behaves exactly as before.

To know whether a bridge is present, I track a boolean, mBridgeReady. It becomes true right after BRIDGE_JS is handed to evaluateJavascript in onPageFinished. It becomes false again in onPageStarted, since a new document begins with a window lacking the bridge, as the existing comment in onPageFinished already notes. Overriding onPageStarted in the same anonymous WebViewClient needs the android.graphics.Bitmap import for its signature. The queue itself is an ArrayList of strings, which brings in ArrayList and List.

I considered having the injected script report readiness through a third @JavascriptInterface method. That would widen what the page can call on NATIVE and change the comment in init that lists only send and response. It would also add another thread hop. The page lifecycle callbacks already tell me everything I need, and they arrive on the main thread, so the flag needs no synchronisation as long as every read and write also happens there.

That last point shapes callHandler. It may be called from any thread, and the existing comment says so. The readiness check therefore cannot run on the calling thread. Both the check and the choice between evaluating and queueing go inside the runOnMain lambda. runOnMain runs inline when already on the main thread and posts otherwise. Calls from the main thread keep their order, and calls from other threads keep the order of their posts. The queue is only touched on the main thread too.

I queue the finished script string rather than the name, data and id. quote() has already escaped everything at call time, and the callback is already registered under its id. The queued string is the exact script that would have run, just later. The window check stays in the script as a last guard, for instance if a page removes or overwrites the bridge object; its comment needs rewording because it is no longer the only thing standing between an early call and nothing.

Ordering after injection matters. In onPageFinished I evaluate BRIDGE_JS first, then set the flag, then flush the queue, then notify mChangeListener. evaluateJavascript hands scripts to the page in the order it receives them, so the queued dispatches run after the bridge script. The bridge script fires WebViewJavascriptBridgeReady synchronously at its end. Handlers a page registers in that event's listener are therefore already in h when the first queued _dispatch runs. Setting the flag before calling the listener means a callHandler made from onWevChange goes straight out rather than into the queue. That is correct, because the bridge is there.

Flushing walks the list, evaluates each script, and then clears the list. evaluateJavascript returns without running any page code synchronously, so nothing can add to the list while I iterate. A callHandler arriving from another thread is posted to the main looper and runs after the flush. It then sees mBridgeReady as true.

Here are two examples. First, suppose callHandler("title_right_click", "", cb) is made on the main thread before the first page has finished. Today "java_cb_1" goes into mResponseCallbacks, and the dispatch runs against a window with no WebViewJavascriptBridge and does nothing, so cb never fires. With the queue, the same script is stored. On onPageFinished it is evaluated right after BRIDGE_JS, and the page's registered handler or its init function gets the call. The page's answer then comes back through response("java_cb_1", …) to cb. Second, suppose the same call is made ten seconds after the page has loaded. mBridgeReady is true, so the script is evaluated immediately, exactly as today.

There are a few edge cases. Same-document navigations such as hash changes do not fire onPageStarted, so the flag stays true and calls go straight to the page. The window keeps its bridge in that case, so this is correct. A redirect chain may fire onPageStarted more than once; each one only sets the flag to false, which is harmless. If onPageFinished arrives without a preceding onPageStarted, the bridge is injected and the flag set anyway. Calls queued while one page loads go to whichever document finishes next, which is the page the user will actually see. If no load ever finishes, queued calls and their callbacks stay pending. That is no worse than today, where they are lost outright.

The page-to-native direction does not change. send and response are reachable through NATIVE even before the bridge object exists, and answers to the page in send still go out immediately, guarded by the window check. The existing tests that drive web.send with ids like "js_cb_1" and empty ids are unaffected. The comments that need updating are the file header, the class Javadoc, the callHandler Javadoc and the window-check comment; each should mention the queue.

A test should pin down several things. A callHandler made before onPageFinished must not evaluate its dispatch until the page finishes, and it must then run after the bridge script. Two early calls must keep their order. A call made between onPageStarted of a second page and its onPageFinished must be held rather than evaluated. A call made after onPageFinished must go out immediately. The test should also check that the callback registered by an early call still fires once response arrives with its id.

@@ -3,12 +3,15 @@
  * mResponseCallbacks, keyed by ids built from mUniqueId. Calls from the page arrive through the
  * two @JavascriptInterface methods, which the WebView invokes off the main thread, so both hop to
  * the main thread through runOnMain before touching handlers or maps. Every string placed into
- * generated JavaScript passes through quote(). The bridge script is injected after each page load.
+ * generated JavaScript passes through quote(). The bridge script is injected after each page load;
+ * native calls made while the current page has no bridge wait in mStartupMessages and are
+ * evaluated, in call order, right after the injection.
  */
 package com.github.lzyzsd.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -18,7 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,7 @@
  * 页面的 callHandler 经 {@link #send} 交给按名字注册的 {@link BridgeHandler}（在主线程运行），
  * 处理器的回答经 evaluateJavascript 送回页面的 _handleResponse；
  * 原生的 {@link #callHandler} 经 _dispatch 调页面注册的处理器，页面的回答经 {@link #response} 回来。
+ * 页面加载中（桥尚未注入）原生发起的调用先排队，桥注入后按调用顺序送出，不会丢失。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView {
@@ -60,6 +66,16 @@
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Dispatch scripts from callHandler made while the current page has no bridge yet, kept in
+     * call order and evaluated right after the bridge is injected. Touched only on the main thread.
+     */
+    private final List<String> mStartupMessages = new ArrayList<>();
+    /**
+     * True from the injection of the bridge into a page until the next page load starts. Touched
+     * only on the main thread.
+     */
+    private boolean mBridgeReady;
+    /**
      * May be set to null; unregistered calls are then dropped without an answer.
      */
     private BridgeHandler mDefaultHandler = new DefaultHandler();
@@ -91,11 +107,23 @@
         addJavascriptInterface(this, NATIVE);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new document has no bridge until onPageFinished injects it, so native calls
+                // made in between wait in mStartupMessages instead of being dropped.
+                mBridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after every finished load, since each new page starts with a window lacking
                 // the bridge.
                 view.evaluateJavascript(BRIDGE_JS, null);
+                // Scripts are evaluated in the order given, so the queued dispatches run after the
+                // bridge exists and after the page's WebViewJavascriptBridgeReady listeners.
+                mBridgeReady = true;
+                flushStartupMessages();
                 if (mChangeListener != null) mChangeListener.onWevChange(url);
             }
         });
@@ -116,7 +144,10 @@
         mChangeListener = listener;
     }
 
-    /** 调用页面用 registerHandler 注册的处理器；页面的回答交给 callBack */
+    /**
+     * 调用页面用 registerHandler 注册的处理器；页面的回答交给 callBack。
+     * 页面的桥尚未注入时，调用先排队，注入后按调用顺序送出。
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         String id = "";
         if (callBack != null) {
@@ -125,11 +156,15 @@
             id = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(id, callBack);
         }
-        // The window check makes the call a no-op if the bridge has not been injected yet.
+        // The window check still makes the call a no-op if the page has removed the bridge.
         String js = "window.WebViewJavascriptBridge && WebViewJavascriptBridge._dispatch("
                 + quote(handlerName) + "," + quote(data) + "," + quote(id) + ")";
-        // May be called from any thread, but evaluateJavascript must run on the main thread.
-        runOnMain(() -> evaluateJavascript(js, null));
+        // May be called from any thread, but the readiness check and evaluateJavascript both
+        // belong on the main thread.
+        runOnMain(() -> {
+            if (mBridgeReady) evaluateJavascript(js, null);
+            else mStartupMessages.add(js);
+        });
     }
 
     /**
@@ -162,6 +197,12 @@
         });
     }
 
+    private void flushStartupMessages() {
+        // evaluateJavascript runs no page code synchronously, so the list cannot change mid-loop.
+        for (String js : mStartupMessages) evaluateJavascript(js, null);
+        mStartupMessages.clear();
+    }
+
     private static String quote(String s) {
         // JSONObject.quote yields a double-quoted literal; U+2028 and U+2029 are valid in JSON but
         // end lines in older JavaScript string literals, so they are escaped too. Null becomes "".
